Failures in the file calls all come back to the React side as generic errors. A read that fails after the file is found does not name the path. Writing onto a directory, or into a parent folder that cannot be created, gives no Node-style code like the ENOENT that readFile already uses. A stream that fails mid-way is never closed. Callers need codes and paths they can act on.

readFile already gives one clear failure: if the target is not a regular file, it rejects with ENOENT and a message in the Node style. Anything that goes wrong after that check falls into a catch that calls promise.reject(e). That covers opening a file the app cannot read and errors during reading. The JS side then gets a generic code and only the exception text, with no hint which of its paths failed. The stream is opened and closed inside the same try, so an exception from read skips in.close() and the descriptor stays open until garbage collection. writeFile has the same leak around out.write. It also ignores the result of dir.mkdirs(), so a parent that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. A path that names an existing directory fails the same way, again with a generic rejection.

I want writeFile to check the cases it can see before it opens anything. If the target is a directory, it rejects with EISDIR and "illegal operation on a directory, open '<path>'". If the parent is missing and mkdirs fails, it rejects with ENOENT and the same message readFile uses. The parent check is written as !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). That way a folder created by a concurrent write between the calls does not count as a failure. In readFile, the catch now rejects with the code EIO and "i/o error, read '<path>': " followed by the exception message, with the exception attached as the cause. The three-argument reject keeps the stack trace that the one-argument form carried. Both streams move into try/finally with a null-checked, quiet close, so every exit path releases the descriptor.

I keep writeFile's catch as promise.reject(e). It also catches the base64 decode failure, and its comment promises that invalid base64 rejects before any file is touched. That stays true, because decoding still happens before getFile, the directory check and mkdirs. Wrapping the whole catch in EIO would mislabel a bad-input error as an I/O error. An existing file with append false is still overwritten. A successful read or write resolves exactly as before.

Two examples. readFile("a/b.txt", null, p) on a file the process cannot open currently rejects with a generic code and probably a message like "/…/GreatStore/a/b.txt (Permission denied)". With the new catch it rejects with code EIO and "i/o error, read 'a/b.txt': " followed by that same text. writeFile("notes", "x", null, false, p), where notes is a directory under GreatStore, currently rejects via FileOutputStream's exception. Now it rejects with EISDIR and "illegal operation on a directory, open 'notes'", without opening a stream.

Tests should pin down these points. A directory target rejects with EISDIR, and nothing is created inside it. A read failure after the isFile check rejects with EIO, and the message contains the caller's original relative path, not only the resolved one. Invalid base64 still rejects with the decoder's exception and creates no parent directories. Existing success cases resolve unchanged.

@@ -45,15 +45,15 @@
             promise.reject("ENOENT", "no such file or directory, open '" + path + "'");
             return;
         }
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 data.write(buf, 0, len);
             }
-            in.close();
             // Only "base64" returns base64 without line breaks. Any other encoding, including
             // null, decodes the bytes as UTF-8.
             if ("base64".equals(encoding)) {
@@ -62,27 +62,51 @@
                 promise.resolve(data.toString("UTF-8"));
             }
         } catch (Exception e) {
-            promise.reject(e);
+            // Failures after the existence check, such as a permission or read error, reject with
+            // EIO and name the path the caller passed.
+            promise.reject("EIO", "i/o error, read '" + path + "': " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     public static void writeFile(String path, String content, String encoding, boolean append, Promise promise) {
+        OutputStream out = null;
         try {
             // Invalid base64 throws here and rejects the promise before any file is touched.
             byte[] data = "base64".equals(encoding) ? Base64.decode(content, Base64.DEFAULT) : content.getBytes("UTF-8");
             File file = getFile(path);
+            // A path naming a directory rejects with EISDIR instead of failing inside the stream.
+            if (file.isDirectory()) {
+                promise.reject("EISDIR", "illegal operation on a directory, open '" + path + "'");
+                return;
+            }
             File dir = file.getParentFile();
-            // Missing parent directories are created. With append false, an existing file is
-            // overwritten.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // Missing parent directories are created; if that fails, reject with ENOENT. With
+            // append false, an existing file is overwritten.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                promise.reject("ENOENT", "no such file or directory, open '" + path + "'");
+                return;
             }
-            OutputStream out = new FileOutputStream(file, append);
+            out = new FileOutputStream(file, append);
             out.write(data);
             out.close();
+            out = null;
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
